The pinch-to-zoom and ruled-line behaviour of the lined edit text gives no diagnostics at all. When the font jumps to an odd size, or when rules are missing or spaced wrongly, there is no way to tell from the log what happened. Examples are a pinch whose start was never seen, a size held at the 6 or 40 sp limit, or a zero line height. Developers need logcat output they can enable per tag. It should cover how a pinch starts, scales, is clamped and ends, how many rules a draw produces, and any state that points to a broken gesture or layout. Behaviour must stay exactly as it is.

The view does two things of its own: an OnTouchListener turns two-finger gestures into font size changes, and onDraw rules lines under the text. Neither says anything about what it decided. The pinch path stores mBaseDist and mFontSize on ACTION_POINTER_DOWN. Every other two-finger event takes the else branch, which computes (distance - mBaseDist) / STEP, adds it to mFontSize, clamps to 6..40 and calls setTextSize. onDraw takes top from getLineBounds(0, bounds) and divides getHeight() by getLineHeight() to find how many rules to draw. When either goes wrong, the output is just a strange font size or strange rules, with nothing to trace back.

Several concrete failure modes hide in these lines. mFontSize is a plain float field that starts at 0, and mBaseDist starts at 0. If the listener sees a two-finger move before it has ever seen the pointer-down, it scales from 0 sp instead of the current size. For a distance of 150 px that gives 0 + 3 = 3, clamped to 6 sp, and the text suddenly shrinks to the floor. The clamp itself is silent too. Starting at 14 sp with a base of 200 px, a spread to 1800 px wants 46 sp and gets 40, and nothing says so. In onDraw, a lineHeight of 0 makes getHeight() / lineHeight throw, and there is no hint of the values involved.

I want logging that costs nothing when it is off and that a developer can switch on per tag with setprop, so I guard the chatty calls with Log.isLoggable under a single TAG constant, "LinedEditText". The tag is well under the 23-character limit that isLoggable enforces on older platforms. I considered a static DEBUG flag, which the file's style might suggest. But it would need a rebuild to change, and isLoggable is the platform's own switch. Warnings for states that are almost certainly bugs stay unguarded with Log.w, because they should appear by default. Those are the zero mFontSize at scale time and a non-positive line height.

In the pinch path I log the stored distance and size at DEBUG when the second finger goes down. In the else branch I compute the distance once into a local and keep the unclamped sum as wanted. The arithmetic is unchanged: the int difference divided by the float STEP gives the same value as before. Then at most one line is chosen. A warning fires if mFontSize is still 0. A DEBUG line fires if the clamp changed the value. Otherwise a VERBOSE line per move gives distance, base and applied size. With 14 sp, a 200 px base and a 300 px distance, the VERBOSE line reads size=16.0sp, and the 1800 px case produces "pinch clamped: wanted=46.0sp applied=40.0sp". The else branch also receives ACTION_POINTER_UP while two pointers are still counted. I log that as the pinch end with the final size, so a gesture has a visible start and end.

The zero check has a limit. After one real pinch, mFontSize keeps the earlier value, so a later gesture with a missed pointer-down scales from a stale size rather than 0 and is not flagged. I accept that. The check catches the first-gesture case, which is the one that produces the sudden jump to the floor. Tracking gesture state properly would change behaviour, and that is not what this work is for.

onDraw gets a warning before the division when lineHeight is not positive, naming the height. The exception that follows is left alone on purpose, because this is diagnostics only. It also gets a VERBOSE line after cnt is computed, with rules, lineCount, top, lineHeight and height. For 600 px at 50 px per line with three lines of text, that shows rules=12, which matches the existing comment. Because onDraw runs every frame, it uses the lowest level. The constructor logs the resolved line_color in hex, whether lines start enabled, and the scaled density at DEBUG. setLinesEnabled logs only actual transitions, so repeated calls with the same value stay quiet.

No public name changes. The only new member is a private TAG. One import for android.util.Log is needed. Return values of onTouch, the drawn coordinates and the clamping bounds are all untouched, so the existing tests should still pass. Those tests construct the view with and without attributes, call onDraw with a custom Canvas and feed pinch events.

A test under Robolectric can pin this down by reading ShadowLog. A pinch sent as a move without a prior pointer-down should yield the warning and a 6 sp text size. A wide spread from a known start should yield the clamp message with applied=40.0sp. A pointer-up should yield the end message. Toggling setLinesEnabled twice with the same value should produce a single entry.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 	int mBaseDist;
 
 	static final float STEP = 50;
+	private static final String TAG = "LinedEditText";
 	
 	public LinedEditText(Context ctx, AttributeSet attrs) {  
 		super(ctx, attrs);
@@ -45,6 +47,8 @@
 		mDensity = metrics.scaledDensity;
 
 		line_enabled = line_color != 0;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created: line_color=#" + Integer.toHexString(line_color) + " lines=" + line_enabled + " scaledDensity=" + mDensity);
 
 		// pinch with two fingers to change the font size
 		setOnTouchListener(new View.OnTouchListener() {
@@ -62,16 +66,33 @@
 					{
 						mBaseDist = getDistance(ev);
 						mFontSize = getTextSize() / mDensity;
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "pinch start: distance=" + mBaseDist + "px size=" + mFontSize + "sp");
 					}
 
 					else
 					{
 						// Every 50 px of extra distance adds 1 sp, clamped to 6..40 sp: starting
 						// at 14 sp, spreading the fingers 100 px further gives 16 sp.
-						float delta_ratio = (getDistance(ev) - mBaseDist) / STEP;
-						float size = Math.min(40,Math.max(6, mFontSize + delta_ratio));
+						int action = ev.getAction() & MotionEvent.ACTION_MASK;
+						int dist = getDistance(ev);
+						float delta_ratio = (dist - mBaseDist) / STEP;
+						float wanted = mFontSize + delta_ratio;
+						float size = Math.min(40,Math.max(6, wanted));
+
+						// mFontSize stays 0 until a second finger has been seen going down, so a
+						// scale without it starts from 0 sp instead of the current text size
+						if (mFontSize == 0)
+							Log.w(TAG, "pinch without pointer-down: distance=" + dist + "px size=" + size + "sp");
+						else if (wanted != size && Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "pinch clamped: wanted=" + wanted + "sp applied=" + size + "sp");
+						else if (Log.isLoggable(TAG, Log.VERBOSE))
+							Log.v(TAG, "pinch: distance=" + dist + "px base=" + mBaseDist + "px size=" + size + "sp");
 
 						setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+						if (action == MotionEvent.ACTION_POINTER_UP && Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "pinch end: size=" + size + "sp");
 					}
 				}
 				
@@ -82,6 +103,8 @@
 
 	public void setLinesEnabled (boolean line_enabled)
 	{
+		if (this.line_enabled != line_enabled && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "lines " + (line_enabled ? "enabled" : "disabled"));
 		this.line_enabled = line_enabled;
 	}
 	
@@ -103,8 +126,12 @@
 			// drawn, e.g. 12 for 600 px at 50 px per line, even for a short or empty text.
 			final int top = getLineBounds(0, bounds);
 			final int lineHeight = getLineHeight();
+			if (lineHeight <= 0)
+				Log.w(TAG, "onDraw: line height is " + lineHeight + ", cannot rule lines for height " + getHeight());
 
 			int cnt = Math.max(getLineCount(), getHeight() / lineHeight);  
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "onDraw: rules=" + cnt + " lineCount=" + getLineCount() + " top=" + top + " lineHeight=" + lineHeight + " height=" + getHeight());
 
 			for (int i=0; i< cnt; i++) {  
 				canvas.drawLine(bounds.left, 1 + top + i * lineHeight, bounds.right, 1 + top + i * lineHeight , linePaint);
